The breakpoint panel test only covers adding a single breakpoint. Nothing checks that a second "Add" in the same table gives a new row and a new enabled breakpoint, rather than overwriting or dropping the first. Adding several watchpoints in a row is normal use, so it should be covered.

The existing test builds a `BreakpointSetPanel` for `TYPE` on the Swing thread. It clicks `menuItemHeaderAdd`, types "20c" into the editor and stops editing. It then checks four things: the debugger's `Breakpoints` holds an enabled breakpoint at 0x20c, `enabled` has one entry, the table has one row, and column 1 of that row holds 0x20c. All of that describes the first add only. If a second add reused the first row, replaced the first breakpoint, or skipped the enable call because a row already existed, this test would still pass.

I want a second test that repeats the same gesture twice within one `onEdt` call, with "20c" and then "310". The setup is the same in both tests: install the user interface and test target, and swap in a fresh `BreakpointDebugger` through the `debugger` field. A fresh debugger per test matters because `enabled` is an instance field. I repeat the setup rather than sharing it. It is only a handful of lines, and each test then reads on its own. The add gesture itself goes in a loop over the two addresses. The loop keeps the `isEditing` assertion, so a second click that fails to open an editor fails at the right place.

After the run, the expected state is this. `getBreakpoint(TYPE, BigInteger.valueOf(0x20c))` and `getBreakpoint(TYPE, BigInteger.valueOf(0x310))`, that is 524 and 784, are both non-null and enabled. `enabled.size()` is 2. `getRowCount()` is 2. I leave row order unasserted, because the model may well sort rows by address, and that is not what this case is about. Today a single add gives one breakpoint and one row. With the new case, two adds must give two of each, not one or three.

The class Javadoc currently speaks of adding one breakpoint. I adjust it to mention the repeated add, so it still describes what the class tests. The `@Test(timeout = 20000)` bound stays the same as for the first test.

@@ -28,8 +28,8 @@
 import org.junit.Test;
 
 /**
- * Adding a breakpoint in a breakpoint table: "Add", type the address, end the edit. Needs a
- * display (xvfb-run).
+ * Adding breakpoints in a breakpoint table: "Add", type the address, end the edit, once or
+ * twice in a row. Needs a display (xvfb-run).
  */
 public class BreakpointSetPanelTest {
 
@@ -77,6 +77,38 @@
 		assertEquals(BigInteger.valueOf(0x20c), panel.tableModel.getValueAt(0, 1));
 	}
 
+	@Test(timeout = 20000)
+	public void secondBreakpointAddedInTheTableKeepsTheFirst() throws Exception {
+		ViewTestFixture.installUserInterface();
+		TestTarget.install();
+		final BreakpointDebugger debugger = new BreakpointDebugger();
+		Field field = Globals.gDebuggingSessionManager.getClass().getDeclaredField("debugger");
+		field.setAccessible(true);
+		field.set(Globals.gDebuggingSessionManager, debugger);
+
+		final BreakpointSetPanel panel = ViewTestFixture.onEdt(new Callable<BreakpointSetPanel>() {
+			public BreakpointSetPanel call() throws Exception {
+				BreakpointSetPanel panel = new BreakpointSetPanel(TYPE);
+				panel.tableModel.onSessionStart();
+				panel.onSessionStart();
+				// The same gesture twice; the second add must not replace the first row.
+				for (String address : new String[] { "20c", "310" }) {
+					panel.menuItemHeaderAdd.doClick();
+					assertTrue(panel.table.isEditing());
+					((JTextField)panel.table.getEditorComponent()).setText(address);
+					panel.table.getCellEditor().stopCellEditing();
+				}
+				return panel;
+			}
+		});
+
+		Breakpoints breakpoints = debugger.getBreakpoints();
+		assertTrue(breakpoints.getBreakpoint(TYPE, BigInteger.valueOf(0x20c)).isEnabled());
+		assertTrue(breakpoints.getBreakpoint(TYPE, BigInteger.valueOf(0x310)).isEnabled());
+		assertEquals(2, debugger.enabled.size());
+		assertEquals(2, panel.tableModel.getRowCount());
+	}
+
 	/** The test target with breakpoints; it records the breakpoints it was asked to enable. */
 	static class BreakpointDebugger extends TestTarget.CountingDebugger {
 		/**
